The trust store list call only accepts an `alias` query parameter. With many trusted certificates, an administrator cannot narrow the list to those for a given subject, such as a particular client's CN. Passing any other parameter is rejected with a 400. The list call should accept an optional `subjectName` query parameter that keeps only certificates whose subject contains the given text, ignoring case.

After verifying authentication, the list handler checks the query parameter names against `getListValidParamNames`, which holds only "alias". A KLMException from that check becomes a 400 response. It then passes the optional alias to `searchTrustedCertificates` and turns every returned certificate into a JSON object. The only way to narrow the list is by alias. Subjects are what administrators usually recognise, and `buildResponseObject` already prints `getSubjectName()` as a string. So a subject filter fits what this endpoint returns. Today `?subjectName=...` is simply refused as an unknown parameter.

The service search takes only a session and an alias. Changing its signature would reach into the shared certificate operation service and its other callers. I will filter the returned collection in the handler instead. This matches how the handler already treats the alias: it reads an optional parameter with `getParameterStringNonBlank` and applies it. I add "subjectName" to the whitelist and read it in the same try block as the alias, so a bad value follows the existing 400 path. `getParameterStringNonBlank` probably returns null when the parameter is absent, since the alias path already relies on that. When the filter is null, the collection is used exactly as before.

The match is a case-insensitive substring test. Distinguished names are written with varying case and spacing, and users will type fragments like "clienta" rather than the full DN. I lower-case both sides with `java.util.Locale.ROOT` so the result does not depend on the server's default locale. I write it fully qualified, the same way the file already writes `com.ibm.misc.HexDumpEncoder` inline, so no new import is needed. A certificate with a null subject name never matches a given filter. It is still listed when no filter is given.

Filtering happens before the empty check, so the `certs.size() == 0` branch still produces the single message object. Its count now reflects the filtered size. Combining both parameters narrows by alias in the service and then by subject in the handler. Delete and add do not change. A test should pin down four cases: the filter absent, a case-different match, a non-match returning the count message, and a certificate whose subject is null.

For example, suppose the store holds two certificates with subjects "CN=ClientA,O=Example" and "CN=ServerB,O=Example". Today `?subjectName=clienta` fails validation with a 400. With the new lines it returns an array with just the ClientA object. `?subjectName=nomatch` gives the message object built from CTGKM0661I with a count of 0. A call with no parameters still returns both certificates in the order the service gives them.

@@ -106,6 +106,7 @@
 	static {
 		getListValidParamNames = new ArrayList<String>();
 		getListValidParamNames.add("alias");
+		getListValidParamNames.add("subjectName");
 	}
 
 	/**
@@ -143,12 +144,18 @@
 			return e.getResponse();
 		}
 
+		String subjectFilter = null;
 		try{
 			validateRequestParameterNames(servletRequest, getListValidParamNames);
 			// The alias, if given, is passed straight to the search as its filter.
 			certAlias = getParameterStringNonBlank(servletRequest, "alias");
+			// The subject name, if given, narrows the search result by a case-insensitive
+			// substring match.
+			subjectFilter = getParameterStringNonBlank(servletRequest, "subjectName");
+			if (subjectFilter != null)
+				subjectFilter = subjectFilter.toLowerCase(java.util.Locale.ROOT);
 			debug.trace("server", CLASS_NAME, "getTrustStoreCertList", "TrustStoreCertList: , alias="
-					+ certAlias);
+					+ certAlias + ", subjectName=" + subjectFilter);
 		} catch (KLMException e) {
 			return Util.errorResponse(
 					HttpServletResponse.SC_BAD_REQUEST, Util
@@ -157,6 +164,18 @@
 
 		try {
 			Collection<KLMCertificate> certs = service.searchTrustedCertificates(userSession, certAlias);
+			// A certificate without a subject name never matches a given subject filter.
+			if (subjectFilter != null) {
+				Collection<KLMCertificate> matching = new ArrayList<KLMCertificate>();
+				for (KLMCertificate cert : certs) {
+					String subject = cert.getSubjectName();
+					if (subject != null
+							&& subject.toLowerCase(java.util.Locale.ROOT).contains(subjectFilter)) {
+						matching.add(cert);
+					}
+				}
+				certs = matching;
+			}
 			// An empty result returns a message object instead of an empty array, so clients must
 			// handle two response shapes.
 			if (certs.size() == 0) {
